The income overview figures arrive as text, and the bean offers them only as text. Every screen that wants to add, compare or format the accumulated income, the month's income, the share account, the activity subsidy or the adjustment must parse them itself. It must also decide what an empty or missing value means. Joining two of them with + silently concatenates them. The bean should offer each of the five amounts as an exact decimal number. Missing, blank or unreadable text should read as zero. The raw text accessors must keep working as they do now.

Today ProfitBalanceInfo.DataBean holds seven string fields, each with a plain getter and setter. Five of them are money: accumulated_income, month_income, share_account, activity_subsidy and adjust_account. The other two, adjust_account_content and adjust_account_isShow, are a label and a visibility flag. The file's own comments admit the gap. The header says any sum, comparison or formatting is left to the caller, which must parse the text first. The comment above accumulated_income warns that + concatenates instead of adding, and that a caller must handle failures on empty or non-numeric text.

That is the weakness I want to close. The bean is the single place that knows these values are amounts. Leaving the parsing to every consumer means every consumer has its own rule for null, blank and junk text. The view interface takes the whole DataBean in showBalance. So whatever screen renders the balance receives strings and has to do this work inline, and any second screen would do it again, probably slightly differently.

Take a concrete answer where accumulated_income is "12.50" and month_income is "3.20". Under the present lines, getAccumulated_income() + getMonth_income() yields the string "12.503.20", which looks plausible enough on screen to slip through. Under the new lines, getAccumulatedIncomeAmount().add(getMonthIncomeAmount()) yields 15.70 as a BigDecimal with scale 2. Now take an answer that leaves out share_account. Today getShare_account() returns null, and a naive new BigDecimal(getShare_account()) throws a NullPointerException. With the new accessor, getShareAccountAmount() returns BigDecimal.ZERO.

I choose BigDecimal rather than double. These are currency figures, and parsing "0.10" and "0.20" into doubles and adding them gives the familiar inexact result. BigDecimal keeps the decimal digits and the scale the server sent, so formatting later does not invent or lose digits. It lives in java.math, so it needs only one new import next to the existing java.io.Serializable, and it is itself Serializable. That matters less here because I add no fields.

The code suggests another route: change the five fields from String to BigDecimal. I reject it. The getters and setters are public names other code may rely on. showBalance very likely calls getAccumulated_income() and friends to fill text views. Changing their return types would break every such caller. It would also change how the response is mapped, since the mapper probably fills fields by name from the server's JSON. Keeping the string fields and getters exactly as they are keeps the wire format and every present caller untouched. The new accessors are purely additive.

Each amount gets one public accessor named after its field in camel case with Amount appended: getAccumulatedIncomeAmount, getMonthIncomeAmount, getShareAccountAmount, getActivitySubsidyAmount and getAdjustAccountAmount. I place each one right after the getter and setter pair of the field it reads, so the file keeps its rhythm of field-by-field blocks. A reader who finds getMonth_income sees the numeric form directly below. Each one is a one-line delegation to a shared private static helper, toAmount, which sits at the end of DataBean.

toAmount holds the whole policy in one place. Null gives zero. The text is trimmed, and if nothing is left it gives zero. Otherwise it tries new BigDecimal on the trimmed text and returns the result. A NumberFormatException also gives zero. Trimming handles a stray space around a value such as " 8.00", which BigDecimal would otherwise reject. Mapping every failure to zero is a deliberate choice for an overview screen. A partially filled answer should still render and sum rather than crash, and zero is the neutral element for the additions a caller is most likely to do.

That choice has a cost I want stated in the accessor comments rather than hidden. Text the server formats with grouping separators, such as "1,200.00", is not valid BigDecimal input, so it reads as zero. I do not know that the server ever sends that form, and I will not guess at a locale-aware parse. The raw getter still returns the text untouched, so a caller that needs to tell "absent" from "zero" can still inspect the string. Signs and exponents that BigDecimal accepts, such as "-5.00" for a negative adjustment, parse normally. That matters for adjust_account, which plausibly carries a deduction.

I leave adjust_account_content and adjust_account_isShow alone. The content is display text, not an amount. For isShow, turning it into a boolean would mean guessing which text the server uses for true, "1" or "true" or something else. That is protocol knowledge the bean does not hold. Its existing comment about comparing against a constant string stays accurate, so I do not touch it.

Several comments become false and need mending. The header says all arithmetic is left to the caller, which must parse first. It should now say the five amounts also have BigDecimal accessors. It should still say the seven strings and their paired getters and setters are kept as sent. The class Javadoc ends with "Amounts are text". I extend it to say DataBean can also hand them out as numbers. The comment above accumulated_income tells callers they must parse and handle failures themselves. It should instead point them at the accessors ending in Amount and say that those give zero for empty or non-numeric text. The + warning stays, because the raw getters still return strings.

Nothing else in the file has to change. No field is added, renamed or retyped. The envelope fields on ProfitBalanceInfo are untouched. The presenter's Result of DataBean keeps mapping exactly as before, because the mapper probably works from fields rather than methods. Adding public getters whose names do not match any JSON key should not disturb a field-based mapper, but that is worth a quick check against how the client is configured.

A test should pin the parsing rules directly through the public accessors. Setting accumulated_income to "12.50" should make getAccumulatedIncomeAmount() compare equal to new BigDecimal("12.50"). Leaving share_account unset should give BigDecimal.ZERO from getShareAccountAmount(). Blank text "   " and junk such as "abc" for activity_subsidy should each give zero. " 8.00 " should give 8.00. "-5.00" for adjust_account should give a negative amount. A grouped value such as "1,200.00" should pin the documented zero, so that nobody changes that behaviour by accident.

The same test should confirm the raw getters are unchanged. After setMonth_income("3.20"), getMonth_income() still returns "3.20". After no set at all, getAccumulated_income() still returns null rather than "0". That protects the existing screen code, which probably distinguishes a missing string from a present one when deciding what to show.

@@ -1,15 +1,18 @@
 /*
  * Maps the income overview answer: the envelope reports the outcome, and data carries the figures.
- * All seven DataBean values are strings with paired getters and setters. Any sum, comparison or
- * formatting is therefore left to the caller, which must parse the text first.
+ * All seven DataBean values are strings with paired getters and setters, kept as the server sends
+ * them. The five amounts also have BigDecimal accessors, so sums, comparisons and formatting can
+ * work on exact numbers without each caller parsing the text itself.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Income overview (POST profit/getProfitBalance); ApiService returns
- * {@code Result<ProfitBalanceInfo.DataBean>}. Amounts are text.
+ * {@code Result<ProfitBalanceInfo.DataBean>}. Amounts arrive as text; DataBean can also hand them
+ * out as {@link BigDecimal} values.
  */
 public class ProfitBalanceInfo implements Serializable {
 
@@ -62,8 +65,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Kept as text, so joining two of these with + concatenates them instead of adding them; a
-         * caller must parse them first and handle failures on empty or non-numeric text.
+         * Kept as text, so joining two of these with + concatenates them instead of adding them. Each
+         * amount also has an accessor ending in Amount that parses the text and gives zero for empty,
+         * missing or non-numeric text; callers add and compare those instead.
          */
         private String accumulated_income;
         private String month_income;
@@ -90,6 +94,13 @@
             this.accumulated_income = accumulated_income;
         }
 
+        /**
+         * accumulated_income as an exact number; empty, missing or non-numeric text gives zero.
+         */
+        public BigDecimal getAccumulatedIncomeAmount() {
+            return toAmount(accumulated_income);
+        }
+
         public String getMonth_income() {
             return month_income;
         }
@@ -98,6 +109,13 @@
             this.month_income = month_income;
         }
 
+        /**
+         * month_income as an exact number; empty, missing or non-numeric text gives zero.
+         */
+        public BigDecimal getMonthIncomeAmount() {
+            return toAmount(month_income);
+        }
+
         public String getShare_account() {
             return share_account;
         }
@@ -106,6 +124,13 @@
             this.share_account = share_account;
         }
 
+        /**
+         * share_account as an exact number; empty, missing or non-numeric text gives zero.
+         */
+        public BigDecimal getShareAccountAmount() {
+            return toAmount(share_account);
+        }
+
         public String getActivity_subsidy() {
             return activity_subsidy;
         }
@@ -114,6 +139,13 @@
             this.activity_subsidy = activity_subsidy;
         }
 
+        /**
+         * activity_subsidy as an exact number; empty, missing or non-numeric text gives zero.
+         */
+        public BigDecimal getActivitySubsidyAmount() {
+            return toAmount(activity_subsidy);
+        }
+
         public String getAdjust_account() {
             return adjust_account;
         }
@@ -122,6 +154,14 @@
             this.adjust_account = adjust_account;
         }
 
+        /**
+         * adjust_account as an exact number, negative when the text carries a minus sign; empty,
+         * missing or non-numeric text gives zero.
+         */
+        public BigDecimal getAdjustAccountAmount() {
+            return toAmount(adjust_account);
+        }
+
         public String getAdjust_account_content() {
             return adjust_account_content;
         }
@@ -137,5 +177,25 @@
         public void setAdjust_account_isShow(String adjust_account_isShow) {
             this.adjust_account_isShow = adjust_account_isShow;
         }
+
+        /**
+         * Parses one amount field. Surrounding blanks are ignored; null, blank or non-numeric text,
+         * including text with grouping separators, gives {@link BigDecimal#ZERO} so that sums and
+         * comparisons never fail on a partial answer. The raw getter still returns the text as sent.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
